Steering on the quad cart looks wrong. The steering column, handlebar and grips are baked into the body mesh, so the bars never move however hard the cart turns. Both front wheels also take exactly the same angle, so in a tight turn they visibly scrub against each other instead of following one turning circle. The bars should turn with the front wheels. The inner front wheel should turn further than the outer one, matched to the cart's real wheelbase and track. Extreme steering values should stay within a sensible limit rather than folding a wheel sideways.

Today setupAnim gives both front wheels the same yaw, `-state.steeringAngle`, and holds the rears at zero. The steering column, handlebar, grips and the small stem under the bar are all boxes in the single `body` CubeListBuilder. The body only ever receives pitch, roll and a bob offset. So nothing in the model can turn the bars: they are fused to the chassis. The wheels do turn, but they turn in parallel. With a 22-unit wheelbase and a 30.4-unit track, the track is wide compared with the wheelbase, so parallel steering is easy to see in a sharp turn.

The handlebar fix needs the handlebar boxes to live in their own part. A ModelPart rotates only about its own pivot, and the body's pivot is the body origin. Rotating there would swing the bars around the middle of the cart. I will move the five boxes into a new child of `body` called "handlebar". I make it a child of the body, not of the root, so it still pitches, rolls and bobs with the chassis. The pivot goes on the steering column's own axis. The column box spans x -0.8 to 0.8 and z -7.4 to -6.0, so its centre line is x 0, z -6.7, and its bottom is at y 9.5. I use PartPose.offset(0, 9.5, -6.7) and shift every box by that amount so nothing moves in the rest pose. For example, the bar at (-7.0, 15.0, -8.3) becomes (-7.0, 5.5, -1.6), and the column becomes (-0.8, 0.0, -0.7). Sizes and texOffs stay the same, so the texture layout does not change.

For the wheels I want Ackermann geometry. The rears never steer, so the turning centre lies on the rear axle line. Each front wheel should aim perpendicular to the line from its hub to that centre. I treat the incoming angle as the yaw of an imaginary wheel on the centre line, and derive each real wheel's yaw from its hub x. Working in the root frame, a positive yaw heads the front towards negative x, so the turn centre sits at x = -L / tan(yaw), where L is the wheelbase. A hub at x then needs tan(wheelYaw) = L·t / (L + x·t), with t = tan(centreYaw). With x = 0 this reduces to the centre yaw. With the hub on the turning side the denominator shrinks and the angle grows, which is correct for the inner wheel.

I compute it with atan2(L·t, L + x·t) rather than atan of a quotient. That way the zero crossing of the denominator does not blow up. When the turn centre falls inside the track, the inner wheel's true angle passes a right angle. atan2 keeps that continuous, and a clamp then caps it. One formula with the hub x as a parameter covers both wheels and both turn directions, so I do not need separate inner and outer branches that could disagree on sign.

The geometry has to agree with where the wheels actually sit. So I pull the hub numbers into constants: HALF_TRACK 15.2, WHEEL_HUB_Y 3.1, FRONT_AXLE_Z -10 and REAR_AXLE_Z 12. WHEELBASE is derived from the two axle values, and the four addWheelCubes calls use the same constants. If someone later moves an axle, the steering follows automatically instead of silently drifting out of step. The comment above those calls currently spells out the numbers. I rewrite it to point at the constants while keeping the stated wheelbase and track.

Here are the values for one example. Take steeringAngle = -0.5, so the centre yaw is 0.5 and t ≈ 0.5463. Today both front wheels get yRot 0.5. With the new lines, the left wheel at hub x -15.2 gets atan2(12.018, 22 - 8.304) = atan(0.8775), about 0.72 rad. The right wheel at +15.2 gets atan2(12.018, 30.304), about 0.378 rad. The handlebar gets 0.5. For steeringAngle = +0.5 the picture mirrors exactly: the right wheel gets about -0.72 and the left about -0.378, because t changes sign and the roles of the hubs swap.

At steeringAngle = 0, t is zero, atan2(0, 22) is zero, and both wheels and the bars are straight, exactly as today. No special case is needed. A negative zero coming out of atan2 is harmless for a rotation.

Large inputs need a limit. `Math.tan` wraps past a quarter turn, so an unclamped centre yaw beyond π/2 would flip sign and make nonsense. I clamp the centre yaw to MAX_STEER_ANGLE, 1.2 rad, before anything else. I also clamp each wheel's result to the same limit. With this wide track the inner wheel reaches that cap well before the centre yaw does. That is fine: it stops the wheel from folding sideways into the fender boxes. The cost is that steering angles above 1.2 rad are no longer passed straight through to the front wheels. No real cart steers that far, and the task asks for the limit.

The handlebar uses the same clamped centre yaw. So it never turns further than the limit and always lies between the angles of the two wheels. I give it the sign the wheels use, `-steeringAngle`. The body's frame has the same axes as the root's apart from pitch and roll, so the bars and the wheels rotate the same way on screen.

I considered driving the handlebar with the inner wheel's angle instead. That makes the bars snap harder on one side of a turn than the other. The centre yaw is the natural driver input. I also considered putting the handlebar under the root next to the wheels, but then it would not tilt or bob with the body it is bolted to. I also considered leaving the boxes in the body and counter-rotating them in a custom render pass. That would be far more fragile than a child part with its own pivot, which is what ModelPart already supports.

Several things around the change need to follow along. The constructor looks the new part up with `this.body.getChild("handlebar")`, matching where it is added, as the constructor's Javadoc requires. The file header describes the layout and what setupAnim does, so it must mention the handlebar part and the Ackermann steering. The steering comment in setupAnim currently says only the front wheels steer, so it is rewritten. The rears are still reset to zero every frame, as before.

Callers are unaffected in their interface. The renderer still builds the model from the baked layer. The layer definitions still come from createLayerDefinition. The emissive layer and renderGlowParts touch only the four glow parts, which keep their names, boxes and visibility logic. The test that pulls a QuadCartModel out of a render submission keeps getting one. The glow parts still follow `state.headlightsOn`, and nothing in their path changes.

A test should pin down several things. Zero steering gives zero yaw on all four wheels and on the handlebar. A centre yaw of 0.5 gives the left front about 0.72 and the right front about 0.378, and the handlebar 0.5. Flipping the sign of the steering angle mirrors those values between the two wheels. A very large steering angle, such as 3 rad, leaves every yaw within ±1.2. The handlebar part should exist under the body, and in the rest pose its boxes should land at their old body-frame positions, so the static mesh looks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart's mesh and poses it each frame from a QuadCartRenderState. createLayerDefinition
  * lays out a root part holding one body made of many boxes, four wheels made by addWheelCubes,
- * and, under the body, headlight bezels plus four glow parts, on a 128 by 128 texture; the
- * constructor then looks those parts up by the same names. setupAnim turns the root over, spins
- * and steers the wheels, tilts and bobs the body, and shows the glow parts only while headlights
- * are on. renderGlowParts lets a renderer draw just the four glow parts with its own buffer, light
+ * and, under the body, a handlebar part, headlight bezels plus four glow parts, on a 128 by 128
+ * texture; the constructor then looks those parts up by the same names. setupAnim turns the root
+ * over, spins the wheels, steers the front pair with Ackermann geometry and turns the handlebar
+ * with them, tilts and bobs the body, and shows the glow parts only while headlights are on.
+ * renderGlowParts lets a renderer draw just the four glow parts with its own buffer, light
  * and overlay.
  */
 package com.milaria.quadcart.client.model;
@@ -23,11 +24,26 @@
 
 @SuppressWarnings("null")
 public class QuadCartModel extends EntityModel<QuadCartRenderState> {
+    /** Hub offsets shared by the wheel layout and the steering geometry in setupAnim. */
+    private static final float HALF_TRACK = 15.2F;
+    private static final float WHEEL_HUB_Y = 3.1F;
+    private static final float FRONT_AXLE_Z = -10.0F;
+    private static final float REAR_AXLE_Z = 12.0F;
+    /** Distance between the front and rear hub centres along z, 22 units. */
+    private static final float WHEELBASE = REAR_AXLE_Z - FRONT_AXLE_Z;
+    /** Largest yaw, in radians, given to the handlebar or to either front wheel. */
+    private static final float MAX_STEER_ANGLE = 1.2F;
+
     /**
      * Parent of the body and all four wheels, so the pose setupAnim gives it moves the whole cart.
      */
     private final ModelPart vehicleRoot;
     private final ModelPart body;
+    /**
+     * Steering column, bar, grips and stem, pivoted on the column's axis so setupAnim can turn
+     * them with the front wheels while they still tilt and bob with the body.
+     */
+    private final ModelPart handlebar;
     private final ModelPart frontLeftWheel;
     private final ModelPart frontRightWheel;
     private final ModelPart rearLeftWheel;
@@ -47,6 +63,7 @@
         super(root);
         this.vehicleRoot = root.getChild("jnky_quadcart_root");
         this.body = this.vehicleRoot.getChild("body");
+        this.handlebar = this.body.getChild("handlebar");
         this.frontLeftWheel = this.vehicleRoot.getChild("front_left_wheel");
         this.frontRightWheel = this.vehicleRoot.getChild("front_right_wheel");
         this.rearLeftWheel = this.vehicleRoot.getChild("rear_left_wheel");
@@ -106,13 +123,6 @@
                 .texOffs(0, 32).addBox(-4.8F, 10.0F, 8.0F, 9.6F, 6.0F, 2.0F)
                 .texOffs(16, 32).addBox(-6.0F, 8.0F, 1.0F, 1.0F, 7.0F, 9.0F)
                 .texOffs(16, 32).addBox(5.0F, 8.0F, 1.0F, 1.0F, 7.0F, 9.0F)
-                // Steering column
-                .texOffs(0, 0).addBox(-0.8F, 9.5F, -7.4F, 1.6F, 6.0F, 1.4F)
-                // Handlebar with grips
-                .texOffs(48, 32).addBox(-7.0F, 15.0F, -8.3F, 14.0F, 1.0F, 1.3F)
-                .texOffs(48, 0).addBox(-9.0F, 14.6F, -8.6F, 2.2F, 1.8F, 1.9F)
-                .texOffs(48, 0).addBox(6.8F, 14.6F, -8.6F, 2.2F, 1.8F, 1.9F)
-                .texOffs(32, 0).addBox(-1.8F, 13.0F, -8.0F, 3.6F, 2.3F, 1.4F)
                 // Seat platform and seat back
                 .texOffs(48, 32).addBox(-6.0F, 8.0F, 11.0F, 12.0F, 2.0F, 6.0F)
                 .texOffs(16, 32).addBox(-7.0F, 10.0F, 10.5F, 1.2F, 5.0F, 7.0F)
@@ -121,12 +131,27 @@
                 // Hood handles
                 .texOffs(0, 16).addBox(6.5F, 5.2F, 9.0F, 1.7F, 1.5F, 6.0F), PartPose.ZERO);
 
-        // Wheels sit symmetric about x at plus and minus 15.2 and share y 3.1; fronts at z -10 and
-        // rears at z 12 give a 22-unit wheelbase and a 30.4-unit track between hub centres.
-        addWheelCubes(root, "front_left_wheel", -15.2F, 3.1F, -10.0F);
-        addWheelCubes(root, "front_right_wheel", 15.2F, 3.1F, -10.0F);
-        addWheelCubes(root, "rear_left_wheel", -15.2F, 3.1F, 12.0F);
-        addWheelCubes(root, "rear_right_wheel", 15.2F, 3.1F, 12.0F);
+        // Wheels sit symmetric about x at plus and minus HALF_TRACK and share WHEEL_HUB_Y; the
+        // front and rear axle z values give a 22-unit WHEELBASE and a 30.4-unit track between hub
+        // centres, the same figures the steering geometry in setupAnim relies on.
+        addWheelCubes(root, "front_left_wheel", -HALF_TRACK, WHEEL_HUB_Y, FRONT_AXLE_Z);
+        addWheelCubes(root, "front_right_wheel", HALF_TRACK, WHEEL_HUB_Y, FRONT_AXLE_Z);
+        addWheelCubes(root, "rear_left_wheel", -HALF_TRACK, WHEEL_HUB_Y, REAR_AXLE_Z);
+        addWheelCubes(root, "rear_right_wheel", HALF_TRACK, WHEEL_HUB_Y, REAR_AXLE_Z);
+
+        // Steering column, handlebar, grips and stem form their own part under the body, pivoted
+        // on the column's vertical axis at x 0, y 9.5, z -6.7, so setupAnim can turn them with the
+        // front wheels. Each box is its body-frame box shifted by that pivot, so the rest pose is
+        // unchanged.
+        body.addOrReplaceChild("handlebar", CubeListBuilder.create()
+                // Steering column
+                .texOffs(0, 0).addBox(-0.8F, 0.0F, -0.7F, 1.6F, 6.0F, 1.4F)
+                // Handlebar with grips
+                .texOffs(48, 32).addBox(-7.0F, 5.5F, -1.6F, 14.0F, 1.0F, 1.3F)
+                .texOffs(48, 0).addBox(-9.0F, 5.1F, -1.9F, 2.2F, 1.8F, 1.9F)
+                .texOffs(48, 0).addBox(6.8F, 5.1F, -1.9F, 2.2F, 1.8F, 1.9F)
+                .texOffs(32, 0).addBox(-1.8F, 3.5F, -1.3F, 3.6F, 2.3F, 1.4F),
+                PartPose.offset(0.0F, 9.5F, -6.7F));
 
         // Headlight bezels
         body.addOrReplaceChild("left_headlight", CubeListBuilder.create()
@@ -183,6 +208,19 @@
                 .texOffs(64, 32).addBox(-6.3F, -1.1F, -1.1F, 12.6F, 2.2F, 2.2F), PartPose.offset(x, y, z));
     }
 
+    /**
+     * Yaw for a front wheel whose hub sits at hubX so that, with the rear wheels straight, its
+     * axle line meets the rear axle at the same turn centre as a wheel on the centre line at
+     * centreYaw. A positive yaw heads the front towards negative x, so the hub on that side is the
+     * inner wheel and turns further. The result is clamped to MAX_STEER_ANGLE because the inner
+     * angle passes a right angle once the turn centre falls inside the track.
+     */
+    private static float frontWheelYaw(float centreYaw, float hubX) {
+        float tan = (float) Math.tan(centreYaw);
+        float yaw = (float) Math.atan2(WHEELBASE * tan, WHEELBASE + hubX * tan);
+        return Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, yaw));
+    }
+
     @Override
     public void setupAnim(QuadCartRenderState state) {
         // Runs the parent setup first so the assignments below decide the final pose.
@@ -199,12 +237,17 @@
         this.rearLeftWheel.xRot = -state.wheelRotation;
         this.rearRightWheel.xRot = -state.wheelRotation;
 
-        // Only the front wheels steer; the rears are reset to zero each frame so no steering angle
-        // is left on them.
-        this.frontLeftWheel.yRot = -state.steeringAngle;
-        this.frontRightWheel.yRot = -state.steeringAngle;
+        // Only the front wheels steer, with Ackermann geometry about the rear axle: the negated
+        // steeringAngle is clamped to MAX_STEER_ANGLE as the centre yaw, and each front wheel aims
+        // at the same turn centre, so the inner wheel turns further than the outer. The rears are
+        // reset to zero each frame so no steering angle is left on them, and the handlebar turns
+        // by the centre yaw.
+        float centreYaw = Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, -state.steeringAngle));
+        this.frontLeftWheel.yRot = frontWheelYaw(centreYaw, -HALF_TRACK);
+        this.frontRightWheel.yRot = frontWheelYaw(centreYaw, HALF_TRACK);
         this.rearLeftWheel.yRot = 0.0F;
         this.rearRightWheel.yRot = 0.0F;
+        this.handlebar.yRot = centreYaw;
 
         // Pitch is damped to 45 percent, so a bodyPitch of 0.2 radians tilts the body by 0.09;
         // roll is applied in full, and the bob offset is negated along y within the flipped root's
